An episode can be played from one of three sources. A non-empty linktube means a YouTube video. Otherwise a pid means the stream is requested from the server. Failing both, the plain link is played. The class documents this rule, but the episode itself cannot say which case applies. Every caller has to read the raw strings and redo the null and empty checks, and may get the precedence wrong. The episode should report which source applies, following the documented order. The JSON read from and written for an episode must stay exactly as it is.

Today the class is a plain Jackson holder. It has string getters for pid, name, season, link and linktube, plus the parsed time list. The class comment states a precedence: a non-empty linktube wins, then a pid sends the request to the server, and only without either is link played. Nothing in the class applies that rule. The player code in the program reads getLinktube, getPId and getLink separately, so it probably makes this decision itself. Any other place that needs the same answer, such as an adapter showing an icon, would have to repeat it.

The gap is the meaning of "non-empty". A field missing from the JSON is null, because nothing fills it in. A field sent as "" is an empty string. A caller that only checks for null would treat an empty linktube as a YouTube video. The class should answer this once so the two cases cannot drift apart.

I want a small nested enum with three values, YOUTUBE, SERVER and LINK, in the order the class comment gives. A method on Episode returns the value that applies. I prefer an enum to a pair of booleans like hasYoutube and hasPid. With booleans every caller still has to know that linktube outranks pid. The enum puts the precedence in one place, and a switch over it lets the compiler help callers cover every case.

Serialization is the main risk. The class has no ObjectMapper settings of its own, so Jackson's default auto-detection applies, and a public method named getSource or isYoutube would be picked up as a new "source" or "youtube" property in the output. So I name the method resolveSource, which is not a bean getter, and I also mark it with @JsonIgnore. That keeps the output unchanged even if someone renames it later. JsonIgnore is already imported for the additionalProperties field, so no new import is needed. The fields, their @JsonProperty names and the property order stay as they are.

The emptiness test goes into a private static hasText helper at the end of the class. Null and "" both count as missing. I deliberately do not trim. The class comment says "non-empty", not "non-blank", and a whitespace-only linktube is odd enough that I would rather not guess. The helper keeps the two checks in resolveSource identical, so pid and linktube follow the same rule.

Here is how each case comes out. With linktube "" and pid "42", there is no answer in the class today, and a null-only check in a caller would pick YouTube. The new method gives SERVER. With linktube "abc" and pid "42", it gives YOUTUBE, because linktube outranks pid as the comment says. With linktube null, pid "" and link "x", it gives LINK. It also gives LINK when link itself is null. The method says which source the rule selects, not that the source is usable. Checking link for null stays the caller's job, as it is today. I will say this in the enum comment so LINK is not read as a promise of a playable URL.

Besides the enum, the method and the helper, the class comment should mention that the rule now has one implementation, so readers go there instead of copying it. Existing getters stay untouched, so every current caller still compiles and gets the same strings. getTimesBlocking is unrelated and is left alone.

A test should pin down the precedence and the emptiness rule rather than the happy path. The cases are: both linktube and pid set gives YOUTUBE; empty linktube with pid set gives SERVER; null linktube with empty pid gives LINK; all three null gives LINK. A round-trip test should serialize an episode and check that no "source" key appears, and that the known keys come out unchanged. That guards the stored format against a later rename of the method.

@@ -23,7 +23,8 @@
 
 /**
  * One episode of a series. A non-empty linktube is a YouTube video; otherwise a pid asks the
- * server for the stream, and without one link is played.
+ * server for the stream, and without one link is played. resolveSource applies this rule, so
+ * callers need not repeat the checks.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -36,6 +37,16 @@
         "time"
 })
 public class Episode {
+    /** Where an episode's stream comes from, in the order the class comment gives. */
+    public enum Source {
+        /** A non-empty linktube, played as a YouTube video. */
+        YOUTUBE,
+        /** No linktube but a non-empty pid, so the stream is requested from the server. */
+        SERVER,
+        /** Neither of the above; link is played as it is, and may itself be null. */
+        LINK
+    }
+
     @JsonProperty("pid")
     private String pid;
     @JsonProperty("name")
@@ -82,6 +93,19 @@
         return season;
     }
 
+    // Applies the rule from the class comment. Not a bean getter and ignored by Jackson, so it
+    // adds no property to the serialized episode.
+    @JsonIgnore
+    public Source resolveSource() {
+        if (hasText(linktube)) {
+            return Source.YOUTUBE;
+        }
+        if (hasText(pid)) {
+            return Source.SERVER;
+        }
+        return Source.LINK;
+    }
+
     // Parsed as VodInfo.getTimesBlocking does: null when time is null or an entry is malformed.
     public List<Point> getTimesBlocking() {
         List<Point> p = new ArrayList<>();
@@ -104,4 +128,9 @@
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
+
+    // Null and "" both count as missing; whitespace is kept as text.
+    private static boolean hasText(String s) {
+        return s != null && !s.isEmpty();
+    }
 }
